The WeChat answer tests only cover a login where the userinfo call succeeds. The fake OAuth server can make the token call fail, but it can never make the userinfo call fail. So nothing checks what a store does when the token arrives and the profile fetch breaks.

The failed token cases check only the toast and the dialog. They never confirm that the login stops there. Nothing checks a second login answer either, where a store could reuse a stale token or userinfo from the first.

Wanted: tests that cover these paths for every store.

Today the test's MockWebServer dispatcher answers three kinds of request. The authorization_code grant on /sns/oauth2/access_token yields a token, except for two codes. The code "dropped" disconnects after the request. The code "used" answers 200 with an errcode body. Any /sns/userinfo request gets a body echoing the openid, with the access_token in the nickname. Everything else gets 404.

The userinfo branch has no failure mode at all. Whatever token a store sends, it gets a good profile back. That half of the login flow is only ever exercised on its happy path. A store that loaded home with a broken or empty wechatlogin parameter after a failed profile fetch would pass every test. So would a store that left its loading dialog open.

I want userinfo failures to be reachable from a code, the same way the token failures are. That keeps the scheme the file already uses: a login answer carries only a code, and the token is derived from it as "token-" plus the code. So the userinfo branch can pick its failure from the access_token it receives.

Code "stale" gives token-stale, and userinfo for token-stale answers 200 with an errcode body. Code "cut" gives token-cut, and userinfo for that token disconnects after the request. These mirror "used" and "dropped" on the token side, one protocol-level failure and one transport failure. All other tokens keep the echoing body, so "abc" still yields the userinfo body with openid-abc and nickname "用户 token-abc".

I considered keying the userinfo failure on the openid instead. But the token is what the existing userinfo body already exposes, and the success test already reads access_token off the second request. Staying with the token keeps one idea: a code traces to a token, and the token decides userinfo's reply.

The new userinfo test must not guess at a toast text the stores may word differently. What I can pin down without inventing behaviour is the following. The token call comes first and carries the code. The userinfo call carries the derived token. Afterwards the latest dialog is closed, and no URL containing wechatlogin= has been loaded.

The order of waiting matters. The success test idles with idleUntil before calling takeRequest. That is probably because the store issues the userinfo call only after the token reply is handed back through the main looper. Blocking on takeRequest before idling could then hang.

So the new test idles until the server's request count reaches two more than before the answer and the latest dialog is not showing. Only then does it take the two requests. The count is computed per loop iteration into a local so the lambda can capture it.

For "stale" the count goes from 0 to at least 2, and for "cut" from 2 to at least 4. I use at least rather than exactly because OkHttp may retry a request whose connection dropped. The `&&` short-circuits, so getLatestDialog is only read once the requests have arrived. By then a login dialog has been shown, as the existing failure test already relies on.

The token-failure test gets sharper in a way that is safe. After "used", the toast and the closed dialog are already awaited. The server must then have seen exactly one request, and it must be on /sns/oauth2/access_token.

That proves the store stops the login instead of calling userinfo with a missing token. A 200 errcode reply gives OkHttp no reason to retry, so the count of one is dependable. After "dropped" I don't pin the count, because OkHttp may retry the dropped connection. There I only require that no wechatlogin= URL was loaded. Both additions are stricter than today; nothing existing is loosened.

The third gap is repeated logins. A store could cache the first token, or reuse the first userinfo, when a second login answer arrives. The new test answers with "abc", waits until the last loaded URL is exactly the login URL for abc, then answers with "xyz" and waits for the login URL for xyz. It then checks that four requests arrived in order: code abc, token-abc, code xyz, token-xyz. The dialog must be closed at the end.

Building the expected URL now happens in three places, so the formula from the success test moves into a small helper that takes a code. It builds the userinfo body the dispatcher produces for that code, encodes it as UTF-8 with URLEncoder, and joins it to home with & when home already has a query and ? otherwise. The bjjc/jsjjw comment moves with it.

For code "abc" the helper yields the same string the success test builds inline today: home, then ? or &, then "wechatlogin=" and the encoded form of {"openid":"openid-abc","nickname":"用户 token-abc"}, with the space turned into +. The success test's assertion is therefore unchanged in meaning. It just reads loginUrl("abc"), and the now-unused local and comment go away.

URLEncoder.encode declares a checked exception, so the helper throws Exception. In the repeated-login test I compute each expected URL into a local before the idleUntil lambda, rather than calling the helper inside it.

The file header promises that a code traces to a token, an openid and a userinfo body. I extend it to say that chosen codes make either call fail. The dispatcher's comment on the userinfo branch gains a sentence naming the two tokens and what they do.

No new imports are needed. MockResponse, SocketPolicy, ShadowDialog, URLEncoder and assertFalse are all already imported, and getRequestCount and takeRequest belong to the MockWebServer the file already drives.

@@ -3,8 +3,9 @@
  * the toast text, the latest dialog, the WebView's last URL and the log view. A login answer makes
  * the store call the OAuth API twice, token and then userinfo. serveOAuth points the activity's
  * OkHttp client at a MockWebServer that builds each reply from the request, so a code traces to a
- * token, an openid and a userinfo body. Answers needing no network are checked right after
- * answer's idle, while those that do wait with idleUntil.
+ * token, an openid and a userinfo body, and a few chosen codes make either call fail. Answers
+ * needing no network are checked right after answer's idle, while those that do wait with
+ * idleUntil.
  */
 package com.drarotix;
 
@@ -78,10 +79,20 @@
                             "{\"access_token\":\"token-" + code + "\",\"openid\":\"openid-" + code + "\"}");
                 }
                 if (url.encodedPath().equals("/sns/userinfo")) {
+                    String token = url.queryParameter("access_token");
+                    // Two tokens pick a failure, as the codes do above: token-cut, from code cut,
+                    // closes the connection after the request is read, and token-stale, from code
+                    // stale, answers 200 with an errcode body.
+                    if ("token-cut".equals(token)) {
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                    }
+                    if ("token-stale".equals(token)) {
+                        return new MockResponse().setBody("{\"errcode\":42001,\"errmsg\":\"access_token expired\"}");
+                    }
                     // Echoes the openid and puts the access_token into the nickname, so the body
                     // shows which token the store sent, such as a nickname ending in token-abc.
                     return new MockResponse().setBody("{\"openid\":\"" + url.queryParameter("openid")
-                            + "\",\"nickname\":\"用户 " + url.queryParameter("access_token") + "\"}");
+                            + "\",\"nickname\":\"用户 " + token + "\"}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -108,6 +119,17 @@
         assertFalse(loading.isShowing());
     }
 
+    /**
+     * The URL a successful login with the given code loads: home with wechatlogin= and the
+     * userinfo body the server builds for that code. For bjjc, home already has ?sid=248, so &
+     * joins the parameter; for jsjjw, ? does. The body is encoded as UTF-8 with URLEncoder, which
+     * turns spaces into +.
+     */
+    private String loginUrl(String code) throws Exception {
+        String userinfo = "{\"openid\":\"openid-" + code + "\",\"nickname\":\"用户 token-" + code + "\"}";
+        return home + (home.contains("?") ? "&" : "?") + "wechatlogin=" + URLEncoder.encode(userinfo, "UTF-8");
+    }
+
     @Test
     public void loginAnswerFetchesTokenAndUserinfoThenLoadsHomeWithThem() throws Exception {
         serveOAuth();
@@ -120,10 +142,7 @@
         // then userinfo carrying the token.
         assertEquals("abc", oauth.takeRequest().getRequestUrl().queryParameter("code"));
         assertEquals("token-abc", oauth.takeRequest().getRequestUrl().queryParameter("access_token"));
-        String userinfo = "{\"openid\":\"openid-abc\",\"nickname\":\"用户 token-abc\"}";
-        // For bjjc, home already has ?sid=248, so & joins the parameter; for jsjjw, ? does. The
-        // body is encoded as UTF-8 with URLEncoder, which turns spaces into +.
-        assertEquals(home + (home.contains("?") ? "&" : "?") + "wechatlogin=" + URLEncoder.encode(userinfo, "UTF-8"), web.getLastLoadedUrl());
+        assertEquals(loginUrl("abc"), web.getLastLoadedUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // After load_log_btn is clicked, the log view holds four lines, each ending in a newline,
@@ -131,6 +150,25 @@
         activity.findViewById(R.id.load_log_btn).performClick();
         assertEquals("调用微信接口获取access_token\n微信access_token返回\n调用微信接口获取user_info\n微信user_info返回\n",
                 ((EditText) activity.findViewById(R.id.log_text)).getText().toString());
+    }
+
+    @Test
+    public void eachLoginAnswerFetchesWithItsOwnCode() throws Exception {
+        serveOAuth();
+        // A second login answer must not reuse the first one's token or userinfo: each code makes
+        // its own pair of calls, and the last URL carries the second code's userinfo.
+        answer(1, 0, null, "abc");
+        String first = loginUrl("abc");
+        idleUntil(() -> first.equals(web.getLastLoadedUrl()));
+        answer(1, 0, null, "xyz");
+        String second = loginUrl("xyz");
+        idleUntil(() -> second.equals(web.getLastLoadedUrl()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("abc", oauth.takeRequest().getRequestUrl().queryParameter("code"));
+        assertEquals("token-abc", oauth.takeRequest().getRequestUrl().queryParameter("access_token"));
+        assertEquals("xyz", oauth.takeRequest().getRequestUrl().queryParameter("code"));
+        assertEquals("token-xyz", oauth.takeRequest().getRequestUrl().queryParameter("access_token"));
     }
 
     @Test
@@ -150,8 +188,30 @@
         // remains.
         answer(1, 0, null, "used");
         assertToastAndDialogClosed("获取access_token失败: code been used");
+        // A failed token call ends the login: the server saw the token call alone, and no
+        // userinfo call follows it.
+        assertEquals(1, oauth.getRequestCount());
+        assertEquals("/sns/oauth2/access_token", oauth.takeRequest().getRequestUrl().encodedPath());
         answer(1, 0, null, "dropped");
         assertToastAndDialogClosed("获取access_token失败");
+        // OkHttp may retry a dropped connection, so only the missing login URL is checked here.
+        assertFalse(web.getLastLoadedUrl().contains("wechatlogin="));
+    }
+
+    @Test
+    public void failedUserinfoCallsCloseTheDialogAndLoadNoLogin() throws Exception {
+        serveOAuth();
+        // stale gets a token whose userinfo call answers with an errcode body; cut gets one whose
+        // userinfo call loses its connection. The store is idled until both calls have reached
+        // the server and the dialog is closed; at least, since OkHttp may retry a dropped call.
+        for (String code : new String[] {"stale", "cut"}) {
+            int made = oauth.getRequestCount() + 2;
+            answer(1, 0, null, code);
+            idleUntil(() -> oauth.getRequestCount() >= made && !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(code, oauth.takeRequest().getRequestUrl().queryParameter("code"));
+            assertEquals("token-" + code, oauth.takeRequest().getRequestUrl().queryParameter("access_token"));
+            assertFalse(web.getLastLoadedUrl().contains("wechatlogin="));
+        }
     }
 
     @Test
